When an activity finishes while it starts another for a result, the host still records that request for the new activity. When the new activity closes, its result then goes to the activity below, which never asked for it. On a device that result is dropped instead.

When step finds a started intent on a top activity that is already finishing, it pops that activity with finishTop first. Then it pushes the new activity with started.requestCode. That code belonged to the finishing caller, and the caller is destroyed by the time the new activity exists. The pushed entry in requests still holds a code of 0 or more, though. So when the new activity later finishes, finishTop sees requestCode >= 0 and calls receiveResult on whatever activity is now below it. That activity never started this intent. The lookup of the request by intent in its records probably finds nothing and fails. If it does find something, onActivityResult gets a request code that activity never waited on. On a device, the result of a request whose requester has finished is simply dropped.

Take an example. The stack is Home then Picker, and requests holds -1 and 3. Picker calls startActivityForResult for Detail with code 5 and then finish(). Today Picker is popped, Home correctly gets Picker's result under code 3, and Detail is pushed with 5. When Detail finishes, Home is handed Detail's result as if it had asked for it. With the fix, Detail is pushed with -1, so finishTop hands its result to nobody, and Home is just resumed by the pop branch.

The fix belongs where step already knows the caller is finishing, inside the branch that calls finishTop. I could instead teach finishTop to check whether the activity below really started the intent. But the requests list already exists to say who waits on whom, and -1 already means "no caller waits", so it is cleaner to record the truth at push time. The javadoc on requests should say that such an activity gets -1 as well. A plain startActivity already arrives with -1, so that path stays the same.

One edge case is a finishing splash that starts the next screen for a result with nothing below it. It behaved harmlessly before, because finishTop checks for an empty stack, and it still does. A test should push a caller for a result, have it start another activity for a result and finish, then close the new one. It should check that the bottom activity receives no second onActivityResult.

@@ -57,7 +57,10 @@
      * same activity, so push and finishTop always change the two together.
      */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
-    /** For each activity of the stack: the request code that its caller waits on, else -1. */
+    /**
+     * For each activity of the stack: the request code that its caller waits on, else -1. A
+     * caller that finished as it started the activity waits on nothing, so that activity has -1.
+     */
     private final List<Integer> requests = new ArrayList<>();
     /**
      * The last screen printed, so print writes only screens that differ from it.
@@ -177,10 +180,15 @@
                     .asSubclass(Activity.class);
             // An activity that finished while starting the next one is removed first, so any
             // result it holds goes to the activity below it rather than to the new one.
+            // A request made by such an activity has no caller left to wait on it: as on a
+            // device, the new activity's result is dropped rather than handed to the activity
+            // below, which never started it and would not know the request.
+            int requestCode = started.requestCode;
             if (activity.isFinishing()) {
                 finishTop();
-            }
-            push(Robolectric.buildActivity(cls, started.intent), started.requestCode);
+                requestCode = -1;
+            }
+            push(Robolectric.buildActivity(cls, started.intent), requestCode);
             print();
             return true;
         }
